The book detail header forgets what the reader did to it whenever the list binds it again, for example after scrolling far down the comments and back. An expanded description drops back to four lines while its toggle still says it can be collapsed, so the next tap seems to do nothing. The horizontal author list jumps back to the first card, and every sub-list is rebuilt from scratch. The header should come back as the reader left it: description and toggle label agreeing, authors at the same position, sub-lists kept. A different book must start fresh.

The header is a row in a recycling list, so its decorator can run many times for one visit to the page: when the row leaves the screen for long enough and returns, and probably also after the reload that follows a comment being added or deleted. The present decorator is written as if it ran once. Everything it sets up, it sets up from nothing on each pass, and that is where the reader's state gets lost.

The description shows this most clearly. The tap listener flips isOpenDesc, sets the line limit to 9999 or 4, and swaps the label. The runnable posted on each bind never looks at isOpenDesc: if the line count is above 4 it sets the limit to 4 and shows the toggle. The flag and the view therefore disagree as soon as an expanded header is bound again.

Take a description of 12 lines. The reader taps once, so isOpenDesc is true, the limit is 9999 and the label is "收起". The header is bound again on the same view: the posted check sees 12 lines and sets the limit to 4, leaving the label at "收起" and the flag at true. The next tap takes the else branch, sets 4 again and changes the label to "查看全部". Nothing moves on screen, and only the tap after that expands the text.

With the new code the same steps end differently. The second bind posts a check that finds isOpenDesc true and calls showDescState, which sets 9999 and "收起". The text stays open, the label matches, and the next tap really collapses it to 4 lines. For a description of 3 lines the flag is false and the count is not above 4, so nothing is applied and the toggle stays as the layout declares it, exactly as today.

I want a single place that turns the flag into view state, because the fault comes from having two places that write the line limit with only one of them consulting the flag. So the listener now only flips the flag and calls showDescState, and the posted check calls the same method. The two limits become constants, since the collapsed one is both a threshold and a setting and the two uses must not drift apart.

The check reads isOpenDesc before the line count on purpose. A text view that is limited and ellipsized can, depending on the platform version, report only the lines it keeps. If a fresh header view starts out limited by its layout, relying on the count alone might skip an expanded description. The flag only becomes true through a tap on the toggle, which is offered for long text, so treating it as sufficient is safe. One small consequence is that a long collapsed description now gets its label "查看全部" from code on the first bind too, instead of relying on the layout's own text.

The author list loses state for a different reason. Each bind gives recyclerViewAuthor a new LinearLayoutManager and a new adapter, and the scroll position lives in the layout manager. If the reader has swiped to the third author, a rebind puts the first card back in front. The reference and related-book lists are vertical and have no position of their own to lose, but they go through the same needless rebuild of every row.

I considered only saving and restoring the author position on each bind while still replacing the adapters. That would fix the jump, but it would keep discarding rows that are already correct. Keeping the adapters on the fragment is simpler: if the list in the header already has the adapter, the bind leaves it alone, and its layout manager, rows and position all survive without special handling.

That is not quite enough alone, because the outer list may create a second header view, for instance when it animates a change. A layout manager cannot be shared between two lists, so a new view needs a new one. For that case a scroll listener on the author list stores the layout manager's saved state in authorListState, and a newly attached author list restores it before its first layout. The listener is added only when the adapter is newly attached, so repeated binds of one view do not pile up listeners.

The lifetime of each field matters. The adapters hold the activity as their context and belong to one set of views, so initView clears them and the first header bind builds new ones. The position and the expanded flag describe what the reader did, so they survive the view being created again. They belong to a particular book, though, which is why setBookDetailData resets both. FragmentManager calls it on a newly built fragment, where the reset changes nothing, so that caller gets what it gets now.

The adapters are built inside the existing conditions and not up front in initView. That keeps the handling of missing authors and references as it is: the else branches still hide the same views, and no adapter is built for an empty author or reference list. The related-book adapter is still built from bean.relate whatever it holds. The lists themselves are read once per view creation instead of on each bind, which is right as long as nobody swaps a list on the bean while the page is open; I believe nobody does, but it is worth checking.

A kept author card also keeps whatever its follow view shows. Today a rebind makes a new UserSupportFollowBean from the author's is_attention value, which probably undoes the look of a follow tapped a moment earlier if the author object is not updated too. Leaving the card in place avoids that across header binds. A card recycled inside the horizontal list itself is still filled from the author object, and I am leaving that as it is.

With the adapter construction moved out, the decorator reads as a short list of what the header contains. The card width of the screen divided by 1.2, the right margin, the "[1]  " numbering and the blue title all move over unchanged. The author adapter has its presenter set twice in a row today; once is enough. The shared settings, nested scrolling off and touch focus off, go into one helper that also reports whether it had to attach anything, which is exactly what the author list needs to know.

A test should bind the header twice on the same view. With a long description expanded in between, it should find the 9999 limit, the label "收起", and a single tap that collapses to 4. With the author list scrolled, it should find the same adapter and layout manager after the second bind. Binding a second header view should land on the stored position. Finally, a three-line description should never bring up the toggle, and calling setBookDetailData should leave the description collapsed for the next view.

@@ -5,12 +5,16 @@
  * while the item decorator gives each comment its own nested reply list. Clicks from the header,
  * comments and sub-lists come back to this fragment's callbacks, which open other screens through
  * IntentManager. Two bus events adjust the comment count on the bean and reload the list.
+ * The header can be bound many times, so the state a reader leaves in it (expanded description,
+ * author list position) and its sub-list adapters are kept on the fragment.
  * setBookDetailData must run before initView, since the header and each page request read the
  * bean.
  */
 package com.android.xxbookread.part.read.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,6 +56,11 @@
 @CreateViewModel(BookDetailFragmentViewModel.class)
 public class BookDetailFragment extends BaseMVVMFragment<BookDetailFragmentViewModel, FragmentBookDetailBinding> implements BookDetailFragmentContract.View, BaseBindingItemPresenter<Object> {
     /**
+     * Line limits of the description; the expanded one is effectively no limit.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final int DESC_EXPANDED_LINES = 9999;
+    /**
      * Detail data shared by the header and every comment request; the same object is handed to the
      * header config, so count changes made in the event handlers reach the header once it is
      * rebound.
@@ -63,9 +72,23 @@
      * the toggle.
      */
     private boolean isOpenDesc;
+    /**
+     * Adapters of the header's sub-lists, built on the first header bind after initView and kept,
+     * so that a later bind leaves a list that already shows its rows untouched.
+     */
+    private SingleTypeBindingAdapter authorAdapter;
+    private SingleTypeBindingAdapter referenceAdapter;
+    private SingleTypeBindingAdapter recommendAdapter;
+    /**
+     * Last scroll position of the author list, handed to any header view created later.
+     */
+    private Parcelable authorListState;
 
     public void setBookDetailData(BookDetailBean bookDetailBean) {
         this.bookDetailBean = bookDetailBean;
+        // What the reader did to one book's header must not carry over to another book.
+        isOpenDesc = false;
+        authorListState = null;
     }
 
     @Override
@@ -96,6 +119,11 @@
         if (null == mBinding || null == mBinding.recyclerView) {
             return;
         }
+
+        // Sub-list adapters belong to one set of views; the first header bind builds new ones.
+        authorAdapter = null;
+        referenceAdapter = null;
+        recommendAdapter = null;
 
         // No initial data: comment rows arrive only through the paging config set further down.
         adapter = new MultiTypeBindingAdapter<>(mActivity, null, R.layout.item_comment_rsc_list);
@@ -121,60 +149,15 @@
         adapter.setHeadDecorator(new BaseDataBindingDecorator<BookDetailBean, HeadBookFragmentDetailsBinding>() {
             @Override
             public void decorator(HeadBookFragmentDetailsBinding binding, int position, int viewType, BookDetailBean bean) {
-                // The toggle switches between 9999 lines, effectively no limit, and 4 lines and
-                // swaps its label; since isOpenDesc lives on the fragment, a rebound header keeps
-                // the flag's last state.
-                binding.tvDescAll.setOnClickListener(v -> {
-                    if (!isOpenDesc) {
-                        binding.tvDesc.setMaxLines(9999);
-                        binding.tvDescAll.setText("收起");
-                    } else {
-                        binding.tvDesc.setMaxLines(4);
-                        binding.tvDescAll.setText("查看全部");
-                    }
-
-                    isOpenDesc = !isOpenDesc;
-                });
-                // Line count is only known after the text is laid out, so the check is posted; a
-                // 6-line description is clamped to 4 and the toggle shown, while a 3-line one
-                // leaves the toggle as the layout declares it.
-                binding.tvDesc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.tvDesc.getLineCount() > 4) {
-                            binding.tvDesc.setMaxLines(4);
-                            binding.tvDescAll.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                bindDescription(binding);
 
                 // With no authors, both the author title block and its list are hidden rather than
                 // left empty.
                 if (bean.author != null && bean.author.size() > 0) {
-                    SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(mActivity, bean.author, R.layout.item_book_details_author);
-                    binding.recyclerViewAuthor.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));//创建布局管理
-                    binding.recyclerViewAuthor.setAdapter(adapter);
-                    binding.recyclerViewAuthor.setNestedScrollingEnabled(false);
-                    binding.recyclerViewAuthor.setFocusableInTouchMode(false);
-                    adapter.setItemPresenter(BookDetailFragment.this);
-                    adapter.setItemPresenter(BookDetailFragment.this);
-                    // Each author card gets a follow state built from the author's id and
-                    // attention flag.
-                    adapter.setItemDecorator(new BaseDataBindingDecorator<BookDetailBean.Author, ItemBookDetailsAuthorBinding>() {
-                        @Override
-                        public void decorator(ItemBookDetailsAuthorBinding binding, int position, int viewType, BookDetailBean.Author author) {
-                            UserSupportFollowBean bean = new UserSupportFollowBean();
-                            bean.id = author.id;
-                            bean.is_attention = author.is_attention;
-                            binding.followView.setFollow(bean);
-                            // Card width is the screen width divided by 1.2, e.g. 1080 px gives
-                            // 900 px, so part of the next card stays in view in the horizontal
-                            // list.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mActivity.getResources().getDisplayMetrics().widthPixels / 1.2f), LinearLayout.LayoutParams.MATCH_PARENT);
-                            params.rightMargin = (int) DisplayUtils.getDimension(R.dimen.dp_14);
-                            binding.cardView.setLayoutParams(params);
-                        }
-                    });
+                    if (null == authorAdapter) {
+                        authorAdapter = createAuthorAdapter(bean);
+                    }
+                    bindAuthorList(binding.recyclerViewAuthor);
                 } else {
                     binding.llAuthor.setVisibility(View.GONE);
                     binding.recyclerViewAuthor.setVisibility(View.GONE);
@@ -182,40 +165,10 @@
 
                 // Without references, both the list and its enclosing block are hidden.
                 if (null != bean.reference && bean.reference.size() > 0) {
-                    SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(mActivity, bean.reference, R.layout.item_book_details_reference);
-                    binding.recyclerViewReference.setLayoutManager(new LinearLayoutManager(mActivity));
-                    binding.recyclerViewReference.setAdapter(adapter);
-                    binding.recyclerViewReference.setNestedScrollingEnabled(false);
-                    binding.recyclerViewReference.setFocusableInTouchMode(false);
-                    adapter.setItemPresenter(BookDetailFragment.this);
-                    adapter.setItemDecorator(new BaseDataBindingDecorator<BookDetailBean.Reference, ItemBookDetailsReferenceBinding>() {
-                        @Override
-                        public void decorator(ItemBookDetailsReferenceBinding binding, int position, int viewType, BookDetailBean.Reference reference) {
-                            // Entries are numbered from one, e.g. position 0 gives "[1]  "
-                            // followed by the info text.
-                            String msg = "[" + (position + 1) + "]  ";
-
-                            msg = msg + reference.info;
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                            if (!TextUtils.isEmpty(msg)) {
-                                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                                ForegroundColorSpan blueSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.blue_1e5f));
-
-                                // The title is searched in the numbered text and colored blue
-                                // where found; the prefix takes at least five characters, so a
-                                // real match has an index above 0, while a missing title (-1) or
-                                // an empty one (0) leaves the text uncolored.
-                                int blueIndex = msg.indexOf(reference.title);
-                                if (blueIndex > 0) {
-                                    builder.setSpan(blueSpan, blueIndex, blueIndex + reference.title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-
-                            }
-
-                            binding.tvReference.setText(builder);
-                        }
-                    });
+                    if (null == referenceAdapter) {
+                        referenceAdapter = createReferenceAdapter(bean);
+                    }
+                    attachSubList(binding.recyclerViewReference, referenceAdapter, LinearLayoutManager.VERTICAL);
                 } else {
                     binding.recyclerViewReference.setVisibility(View.GONE);
                     binding.rlReference.setVisibility(View.GONE);
@@ -223,12 +176,11 @@
 
                 // The related-book list is bound in every case, vertically, with nested scrolling
                 // and touch focus off like the lists above.
-                SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(mActivity, bean.relate, R.layout.item_book_details_recommend);
-                binding.recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(mActivity));
-                binding.recyclerViewRecommend.setAdapter(adapter);
-                binding.recyclerViewRecommend.setNestedScrollingEnabled(false);
-                binding.recyclerViewRecommend.setFocusableInTouchMode(false);
-                adapter.setItemPresenter(BookDetailFragment.this);
+                if (null == recommendAdapter) {
+                    recommendAdapter = new SingleTypeBindingAdapter<>(mActivity, bean.relate, R.layout.item_book_details_recommend);
+                    recommendAdapter.setItemPresenter(BookDetailFragment.this);
+                }
+                attachSubList(binding.recyclerViewRecommend, recommendAdapter, LinearLayoutManager.VERTICAL);
             }
         });
         // Header and comment clicks route to this fragment's callbacks such as onAddReviews and
@@ -258,6 +210,114 @@
         mBinding.setView(this);
     }
 
+    /**
+     * Wires the description toggle and brings the text back to the state held in isOpenDesc.
+     */
+    private void bindDescription(HeadBookFragmentDetailsBinding binding) {
+        binding.tvDescAll.setOnClickListener(v -> {
+            isOpenDesc = !isOpenDesc;
+            showDescState(binding);
+        });
+        // Line count is only known after the text is laid out, so the check is posted; a 6-line
+        // description gets the toggle, while a 3-line one leaves it as the layout declares it.
+        // An expanded description is known to be long, whatever the view counts right now.
+        binding.tvDesc.post(() -> {
+            if (isOpenDesc || binding.tvDesc.getLineCount() > DESC_COLLAPSED_LINES) {
+                showDescState(binding);
+                binding.tvDescAll.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showDescState(HeadBookFragmentDetailsBinding binding) {
+        binding.tvDesc.setMaxLines(isOpenDesc ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+        binding.tvDescAll.setText(isOpenDesc ? "收起" : "查看全部");
+    }
+
+    /**
+     * Sets up a header sub-list unless it already shows the given adapter.
+     *
+     * @return true if the adapter was attached by this call
+     */
+    private boolean attachSubList(RecyclerView recyclerView, SingleTypeBindingAdapter subAdapter, int orientation) {
+        if (recyclerView.getAdapter() == subAdapter) {
+            return false;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, orientation, false));
+        recyclerView.setAdapter(subAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        return true;
+    }
+
+    private void bindAuthorList(RecyclerView recyclerView) {
+        if (!attachSubList(recyclerView, authorAdapter, LinearLayoutManager.HORIZONTAL)) {
+            return;
+        }
+        // A new header view starts where the reader left the previous one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != authorListState) {
+            layoutManager.onRestoreInstanceState(authorListState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                authorListState = layoutManager.onSaveInstanceState();
+            }
+        });
+    }
+
+    private SingleTypeBindingAdapter createAuthorAdapter(BookDetailBean detail) {
+        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(mActivity, detail.author, R.layout.item_book_details_author);
+        adapter.setItemPresenter(this);
+        // Each author card gets a follow state built from the author's id and attention flag.
+        adapter.setItemDecorator(new BaseDataBindingDecorator<BookDetailBean.Author, ItemBookDetailsAuthorBinding>() {
+            @Override
+            public void decorator(ItemBookDetailsAuthorBinding binding, int position, int viewType, BookDetailBean.Author author) {
+                UserSupportFollowBean bean = new UserSupportFollowBean();
+                bean.id = author.id;
+                bean.is_attention = author.is_attention;
+                binding.followView.setFollow(bean);
+                // Card width is the screen width divided by 1.2, e.g. 1080 px gives 900 px, so
+                // part of the next card stays in view in the horizontal list.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mActivity.getResources().getDisplayMetrics().widthPixels / 1.2f), LinearLayout.LayoutParams.MATCH_PARENT);
+                params.rightMargin = (int) DisplayUtils.getDimension(R.dimen.dp_14);
+                binding.cardView.setLayoutParams(params);
+            }
+        });
+        return adapter;
+    }
+
+    private SingleTypeBindingAdapter createReferenceAdapter(BookDetailBean detail) {
+        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(mActivity, detail.reference, R.layout.item_book_details_reference);
+        adapter.setItemPresenter(this);
+        adapter.setItemDecorator(new BaseDataBindingDecorator<BookDetailBean.Reference, ItemBookDetailsReferenceBinding>() {
+            @Override
+            public void decorator(ItemBookDetailsReferenceBinding binding, int position, int viewType, BookDetailBean.Reference reference) {
+                // Entries are numbered from one, e.g. position 0 gives "[1]  " followed by the
+                // info text.
+                String msg = "[" + (position + 1) + "]  " + reference.info;
+
+                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.blue_1e5f));
+
+                    // The title is colored blue where found; the prefix takes at least five
+                    // characters, so a real match has an index above 0, while a missing title
+                    // (-1) or an empty one (0) leaves the text uncolored.
+                    int blueIndex = msg.indexOf(reference.title);
+                    if (blueIndex > 0) {
+                        builder.setSpan(blueSpan, blueIndex, blueIndex + reference.title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
+
+                binding.tvReference.setText(builder);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     public void showContent(Object data) {
 
